The cultural-activity share poster shows at most seven book covers, and when an activity has more books than that the rest are dropped without a word. Someone looking at a poster for ten books has no way to tell that it isn't a list of seven. I'd like the screens that build this poster to be able to ask for a small count on the cover strip, either how many books were left out or how many there are in total. It should appear only when covers are actually left out, and posters that don't ask for it must look exactly as they do today.

The strip caps its covers with imageShowNumber, which is 7. imageShowSize is the smaller of that cap and the number of entries in imageUrls, and nothing afterwards keeps the larger figure. The size of the list is read twice inside one expression and then forgotten, so a truncated strip and a complete one are treated the same way.

Two inputs make this concrete. With ten image URLs the present expression gives imageShowSize = 7, and with exactly seven URLs it also gives 7. The two posters therefore have strips of the same length, although the first one hides three books. For a picture that is shared on its own, that is a misleading result, because the reader cannot scroll or open anything to find the rest.

Raising the cap is the obvious alternative, but I don't think it is the right one. The comment beside the arrays says that cover and guide ids come from resource arrays indexed by position, so a larger cap probably needs longer arrays and new spacing as well. It would also only move the problem to the next larger list. A short text that states the count works for any length and leaves the layout of the covers alone.

Two wordings are useful here. "+3" fits best when the strip is read as a preview, and "共10本" fits best when the size of the book list is the point of the poster. I model this as an enum, CoverCountStyle, with NONE, REMAINING and TOTAL, in the same way that PosterType already describes a choice for this view. A pair of booleans would allow a combination that has no sensible meaning.

The choice has to reach the view without disturbing its construction. The constructor ends with the block lambda, so a new parameter after it would break any caller that passes the lambda in trailing position, and a parameter before it would break any caller that passes block by position. The poster adapter creates this view for both HOME_BOOK and MULTI_BOOKS and passes posterType by name. A public property, coverCountStyle, with NONE as its default leaves those calls valid whichever way they pass the lambda.

The price of a property is that its timing matters: it is read while bindPosterData runs, so setting it later has no effect on a poster that is already filled in. I state that in the property's comment instead of adding a setter that rebuilds the strip. The poster is filled once and then handed to postDelayedView(root), so reacting to later changes would be machinery without a clear user.

For the count itself I introduce imageTotalSize, which holds the list size or 0 when data or the list is null. imageShowSize is then derived from it with the same comparison as before. Ten URLs give a total of 10 and 7 shown, three give 3 and 3, and a null or empty list gives 0 and 0. The number of covers is therefore unchanged for every input, and imageShowNumber can become a val because nothing needs to reassign it.

The decision about the text lives in getCoverCountText, apart from the view code. It returns null when the total is not greater than the number shown, and only then looks at the style. For ten URLs, REMAINING gives "+3", TOTAL gives "共10本" and NONE gives null. For seven URLs all three styles give null, and the boundary falls at eight, where REMAINING gives "+1". Hiding the total when every cover is on the poster is deliberate, since the reader can count them.

The label belongs on the last cover, because that is where the row stops. I pass addCoverCountLabel the id at imageShowSize - 1, and since a label only appears when the cap applies, that index is always 6 in practice. The covers overlap, and the last one lies beneath its neighbours, so the label must not be inserted at child index 0 as the covers are. Adding it without an index puts it at the end of the child list, and it is drawn above all of them. This assumes that SeldetraBookShadowCover sets no elevation of its own, which still has to be checked on a device.

The label is constrained to the right and bottom of that cover's layout box. The box is 8dp wider and 4dp taller than the cover, probably to leave room for the shadow, so margins of 12dp and 8dp should leave the label about 4dp inside the visible edge. The label is 20dp high, which with the bottom margin takes 28dp at the bottom of the box. It therefore gives the strip no reason to grow taller.

The text size is set in dp and not in sp. Everything around the label has a dp size, and the label has a fixed height, so a large system font setting could clip the text or push it across more of the neighbouring covers. A shared poster should also look the same whatever font scale the sender uses. A dark translucent pill with white text should stay readable on light and dark covers alike.

Order matters in one more respect. The label needs a resource id from bookIdTypeArray, so the call has to come before the recycle calls near the end of bindPosterData. I place it right after the cover loop, inside the branch for a non-empty strip. The empty branch still hides the container and never reaches the label. The comment that says both arrays are read only inside the loop stops being accurate, so I correct it along with the comment on the empty branch and the file header.

There is one limit to be clear about. The count is the number of image URLs, not a book count supplied separately. If a book without a cover is missing from imageUrls, the label will be too low by that amount. That is consistent with what the strip can show, and the enum's comment says what is being counted, so a caller can judge whether it suits its data.

A test should bind a ShareObject with ten image URLs under each style and look at the children of the covers container. REMAINING should end with a TextView reading "+3", TOTAL with one reading "共10本", and NONE with no TextView added by the view. Lists of seven and eight URLs pin the boundary: no label for seven and "+1" for eight under REMAINING. A null data object should still hide the container with any style and not throw. A look at a rendered poster is worth having too, because the drawing order and the margins are things that child counts cannot confirm.

@@ -4,8 +4,10 @@
  * comes from and whether the blur layer or the masker icon is used. bindPosterData sets the texts
  * and calls setRatio(root). It then matches the background height to the content's measured height
  * and loads the background. Next it lays out up to seven alternating, overlapping book covers,
- * chained through zero-size guide views whose ids come from two resource arrays. It finishes by
- * setting the optional QR code, recycling both typed arrays and calling postDelayedView(root).
+ * chained through zero-size guide views whose ids come from two resource arrays. When there are
+ * more image URLs than covers shown, coverCountStyle can add a small label on the last cover with
+ * the number left out or the total. It finishes by setting the optional QR code, recycling both
+ * typed arrays and calling postDelayedView(root).
  */
 package com.seldetra.share.view
 
@@ -15,9 +17,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.seldetra.framework.R
@@ -37,6 +43,15 @@
                                 private val posterType: PosterType,
                                 block: (PosterBitmapEntity) -> Unit
 ) : BaseSharePosterView(context, block) {
+
+    /**
+     * 图书数量角标样式
+     *
+     * Decides whether the cover strip says how many books it could not show. It is read while
+     * bindPosterData runs, so it has to be set before that call; a later change does not affect a
+     * poster that is already filled in. The default adds no label.
+     */
+    var coverCountStyle: CoverCountStyle = CoverCountStyle.NONE
 
     /**
      * 海报样式
@@ -140,15 +155,17 @@
 
             // 配置图书的容器的图片
             // 图书支持展示个数
-            var imageShowNumber = 7
+            val imageShowNumber = 7
+            // The full number of image URLs is kept, so that the count label can tell how many
+            // covers the strip leaves out.
+            val imageTotalSize = data?.normalObject?.imageUrls?.size ?: 0
             // At most seven covers are shown: ten image URLs give 7, three give 3, and a null or
             // empty list gives 0, which hides the cover container.
-            val imageShowSize = if ((data?.normalObject?.imageUrls?.size
-                    ?: 0) > imageShowNumber
-            ) imageShowNumber else (data?.normalObject?.imageUrls?.size ?: 0)
+            val imageShowSize =
+                if (imageTotalSize > imageShowNumber) imageShowNumber else imageTotalSize
             // Cover and guide ids come from resource arrays indexed by position, so constraints
-            // can refer to neighbours by id; both arrays are read inside the loop and are recycled
-            // only after it ends.
+            // can refer to neighbours by id; both arrays are read inside the loop, the cover ids
+            // once more for the count label, and they are recycled only after that.
             val bookIdTypeArray = resources.obtainTypedArray(R.array.coverIds)
             val guideIdTypeArray = resources.obtainTypedArray(R.array.guideIds)
             if (imageShowSize > 0) {
@@ -300,8 +317,17 @@
                         }
                     }
                 }
+                // 配置图书数量角标
+                // The label is attached to the last cover shown, so it is added once the loop has
+                // created that cover and while the id array is still open.
+                addCoverCountLabel(
+                    bookIdTypeArray.getResourceId(imageShowSize - 1, 0),
+                    imageTotalSize,
+                    imageShowSize
+                )
             } else {
-                // With no image URLs, no covers or guides are created and the strip is hidden.
+                // With no image URLs, no covers, guides or count label are created and the strip
+                // is hidden.
                 mBinding.libFrameworkSharePosterActivityCulturalStyleCoversContainer.visibility =
                     View.GONE
             }
@@ -324,6 +350,68 @@
     }
 
     /**
+     * Returns the text of the count label, or null when no label is wanted: either the strip
+     * already shows every cover or the style is NONE. For example, ten image URLs with seven
+     * covers shown give "+3" for REMAINING and "共10本" for TOTAL.
+     */
+    private fun getCoverCountText(totalSize: Int, showSize: Int): String? {
+        if (totalSize <= showSize) {
+            return null
+        }
+        return when (coverCountStyle) {
+            CoverCountStyle.NONE -> null
+            CoverCountStyle.REMAINING -> "+${totalSize - showSize}"
+            CoverCountStyle.TOTAL -> "共${totalSize}本"
+        }
+    }
+
+    /**
+     * Adds the count label to the bottom-right corner of the last cover, if there is a text to
+     * show. Covers and guides are inserted at child index 0, which leaves the last cover beneath
+     * the others; the label is appended instead, so it is drawn above all of them.
+     */
+    private fun addCoverCountLabel(lastCoverId: Int, totalSize: Int, showSize: Int) {
+        val countText = getCoverCountText(totalSize, showSize) ?: return
+
+        val labelHeight = CommonUtils2.dipFloatToPxRounded(20f)
+        val labelPadding = CommonUtils2.dipFloatToPxRounded(6f)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.parseColor("#99000000"))
+        labelBackground.cornerRadius = labelHeight / 2f
+
+        val countLabel = TextView(context)
+        countLabel.text = countText
+        countLabel.setTextColor(Color.WHITE)
+        // The size is in dp, not sp, so the system font scale cannot push the text out of the
+        // fixed label height.
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        countLabel.maxLines = 1
+        countLabel.includeFontPadding = false
+        countLabel.gravity = Gravity.CENTER
+        countLabel.setPadding(labelPadding, 0, labelPadding, 0)
+        countLabel.background = labelBackground
+
+        mBinding.libFrameworkSharePosterActivityCulturalStyleCoversContainer.addView(
+            countLabel,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                labelHeight
+            ).apply {
+                bottomToBottom = lastCoverId
+                rightToRight = lastCoverId
+                // The layout box of a cover is 8dp wider and 4dp taller than the cover itself, so
+                // these margins include that extra space plus a 4dp inset.
+                setMargins(
+                    0,
+                    0,
+                    CommonUtils2.dipFloatToPxRounded(12f),
+                    CommonUtils2.dipFloatToPxRounded(8f)
+                )
+            }
+        )
+    }
+
+    /**
      * MULTI_BOOKS takes the cover URL with its image-list fallback, sets up the blur and hides the
      * masker; HOME_BOOK uses majorImageUrl and shows the masker.
      */
@@ -332,4 +420,19 @@
         HOME_BOOK
     }
 
+    /**
+     * What the cover strip says when it cannot show every cover. The numbers count image URLs. A
+     * strip that shows all of its covers gets no label, whichever style is set.
+     */
+    enum class CoverCountStyle {
+        /** 不显示角标 */
+        NONE,
+
+        /** 显示未展示的数量，例如 "+3" */
+        REMAINING,
+
+        /** 显示图书总数，例如 "共10本" */
+        TOTAL
+    }
+
 }
